When the applet is loaded in a browser, setup runs twice: the constructor builds a controller and initialises the PKCS7 processor, and then init does both again. The first controller is thrown away and the processor initialisation is repeated. The field that every page-script call reads is also reassigned after construction. Each instance should build its controller and initialise the processor exactly once. This must hold both in the browser and for code that constructs the class directly and never calls init. init should still mark the utilities as running inside an applet.

Right now the constructor assigns `rmaClientController = new BJES02JM_RMAClientController()` and calls `BJES02JM_PKCS7Processor.initialize()`. The overridden `init()` then repeats both statements before printing "applet load" and calling `BJES02JM_Utils.setIsApplet(true)`. Java always runs the constructor before `init()` on the same instance. In a browser, then, each applet gets two controllers and two processor initialisations, and only the second controller is ever used.

This is wasteful, and it may also be wrong. A controller that talks to a device probably does real work when it is constructed, and the discarded one may keep whatever it acquired. Whether `BJES02JM_PKCS7Processor.initialize()` tolerates being called twice is something I would still have to check. Nothing in this class needs the second call anyway. There is also a visibility concern. The field is not final, so it is written once during construction and again from the applet lifecycle thread. Page-script calls arrive on their own thread, and `identify`, `processarAccesso` and `processarCadastro` copy the field into `tmpRmaClientController` before handing it to `doPrivileged`.

The class also has to keep working outside a browser. The diagnostics mains create it with `new BJES02JM_RMAApplet()` and call `identify` directly, so `init()` never runs for them. That rules out moving all setup into `init()`: those callers would end up with a null controller. The constructor is the one place that runs in every case, so the setup belongs there.

I also considered a shared helper called from both places, guarded by a null check or a flag. But the guard would always find the work already done when `init()` runs, because the constructor comes first. It would add a synchronised method and a state check that can never change the outcome. A simpler fix expresses the rule directly. I will make the field `private final` with no `= null` initialiser and keep the assignment in the constructor. `init()` will keep only the log line and `setIsApplet(true)`. With the field final, the compiler stops any later code from swapping the controller. Java's final-field semantics also guarantee that other threads see the constructed value.

The other uses of the field still compile unchanged. The anonymous actions in `identify`, `processarAccesso` and `processarCadastro` copy it into a final local, which is still legal. `iniciarCadastro` calls it directly. The inner `IniciarAcessoPrivilegedAction` reads it through the enclosing instance. None of those methods write the field, so `final` does not conflict with them. Their behaviour stays the same, including the `verifyOS()` check that runs before every call.

Take a browser load followed by `identify("V1")`. Today that path creates two controllers, initialises the processor twice, and routes the call to the second controller. With the fix, it creates one controller, initialises the processor once, and routes the call to that controller; the applet flag is set exactly as before. For a diagnostics run that calls `new BJES02JM_RMAApplet()` and then `identify("V1")`, nothing changes. There is still one controller and one initialisation, and the flag stays unset, because `init()` was never part of that path.

One comment becomes false and must be mended. The header says the controller is created in both the constructor and init, so it should now say setup happens once in the constructor and init only sets the applet flag. I will also add short comments in the file's Portuguese style. On the constructor, the comment will say it serves both browser loads and direct instantiation. On `init()`, it will say why the controller is not rebuilt there, so nobody puts those lines back later.

A test should construct the class and then call `init()` explicitly, to simulate the browser lifecycle. It should then check that the controller seen by a following call is the same instance that existed before `init()` ran. A second test should construct the class without calling `init()` and confirm that `identify` still reaches a usable controller on Windows.

@@ -3,8 +3,9 @@
  * methods of this applet, each of which first requires the OS name to contain "windows" and then
  * hands the string to one shared controller. Most calls run inside AccessController.doPrivileged,
  * so the controller acts with the applet's own permissions instead of those of the calling script;
- * iniciarCadastro is the exception and runs with the caller's. The controller is created in both
- * the constructor and init, and init also flags the utilities as running inside an applet.
+ * iniciarCadastro is the exception and runs with the caller's. The controller and the PKCS7
+ * processor are set up once, in the constructor; init keeps that controller and only flags the
+ * utilities as running inside an applet.
  */
 package altavo.bje.RmaClient.applet;
 
@@ -18,17 +19,23 @@
 import javax.swing.JApplet;
 
 public class BJES02JM_RMAApplet extends JApplet {
-	private BJES02JM_RMAClientController rmaClientController = null;
+	private final BJES02JM_RMAClientController rmaClientController;
 
+	/**
+	 * cria o unico controller desta instancia; serve tanto ao browser (que chama init depois)
+	 * quanto a quem instancia a classe diretamente, sem nunca chamar init
+	 */
 	public BJES02JM_RMAApplet() {
 		rmaClientController = new BJES02JM_RMAClientController();
 		BJES02JM_PKCS7Processor.initialize();
 	}
 
+	/**
+	 * o controller ja foi criado no construtor; recria-lo aqui descartaria o primeiro e
+	 * repetiria a inicializacao do processador PKCS7
+	 */
 	@Override
 	public void init() {
-		rmaClientController = new BJES02JM_RMAClientController();
-		BJES02JM_PKCS7Processor.initialize();
 		System.out.println("applet load");
 		BJES02JM_Utils.setIsApplet(true);
 	}
